The home screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. If the user is on the learning-tasks or "me" tab, the screen comes back with the synchronous tab marked as selected and the unit list showing, while the restored tab page sits in the same area. Tapping the tab again stacks a second copy on top, and results meant for the task list are dropped. An open subject menu is also left attached to the old window.

After recreation, the screen should return to the tab the user was on, reuse the restored pages rather than duplicating them, and keep forwarding results to the task list.

Today `showTab` switches the three bottom tabs by hand. It hides or shows `ll_main_activity_tongbu`, flips the selected state of `iv_evaluate_bottom_buttons` and `iv_community_bottom_buttons`, and adds the two tab pages into `fl_main_activity_content` the first time they are needed. The `learningTasksFragment` and `userInfoFragment` fields are the only way the activity knows those pages exist. They are added with no tag, and nothing records which tab is current. While the activity instance lives, this works.

The trouble starts when the activity is destroyed and recreated. The framework keeps every fragment that was added through the fragment managers and puts it back into its container during the new instance's creation. The new instance's fields, however, start out null, and `init` unconditionally marks the synchronous tab as selected and reloads the units. Nothing brings the unit list's visibility back in line either. So a user who rotates while on the learning-tasks tab sees the synchronous tab highlighted, probably the unit list visible, and the restored task page drawn into the same content area.

It gets worse from there. Tapping the tasks tab calls `showTab(1)` with `learningTasksFragment == null`, so a second `LearningTasksFragment` is added on top of the one the framework restored. The "me" page behaves the same way through the support manager. `onActivityResult` has the same blind spot. It forwards request code 0 only when `learningTasksFragment != null`. After recreation the task list exists on screen, but its results are silently dropped, because the field was never filled in.

The fix has three parts. The activity needs to remember which tab is current. It has to save that value with its instance state. And it must be able to find fragments the framework restored, rather than trusting a field that only this instance sets. I'll give both tab pages fixed tags when they are added. Two small lookup helpers will return the field if it is set, and otherwise ask the right manager for the tagged fragment and cache it. The learning-tasks page goes through `getFragmentManager()` and the "me" page through `getSupportFragmentManager()`, matching the managers `showTab` already uses for each. `showTab` then works on whatever the helper returns. It creates a new page only when both the field and the lookup come back empty.

I considered avoiding restoration entirely by removing the tab fragments before saving state, so every recreation starts clean. That throws away whatever state the task list and the user info page keep, such as scroll position or loaded data. It would also fight the framework, which is already doing the restoring. Another option is to look up by tag only inside `onRestoreInstanceState`. That would miss `onActivityResult` if the lookup order ever changed, and `showTab` would still be trusting a possibly stale null. Routing every access through the lookup helpers closes all three paths the same way.

For remembering the tab, a `currentTab` field set at the top of `showTab` is enough. It is written into the outgoing bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back with a default of 0, and treat anything outside 0 to 2 as 0 so a strange bundle can't leave the screen in a state `showTab` never produces. Then I call `showTab` with it. By the time `onRestoreInstanceState` runs, the activity has finished `onCreate`, so the content view exists, the units request from `init` is already on its way, and the framework has re-added the fragments. `showTab` can therefore find them by tag and set the list's visibility, both bottom icons, and the shown or hidden state of each page.

I call `showTab` even when the saved tab is 0. The framework does not reliably remember which fragments were hidden, so a page the user had opened and then left could otherwise come back visible over the unit list. Re-applying show and hide explicitly is cheap, and it makes the result independent of that detail. The `commitNow` calls are safe here because state has not been saved yet at that point in the lifecycle.

I override the two state methods as `public`. `public` widens the inherited `protected` visibility, so it compiles whether or not `BaseActivity` already overrides them. Both call `super` first, so whatever the base class saves is kept. `init` stays as it is. It still highlights the synchronous tab first and still loads the units, so the list is ready when the user comes back to it. I only extend its comment to say that a saved tab replaces that default afterwards.

The subject popup is the remaining piece of recreation. `popupWindow` is created by `SubjectPopup.show` and anchored to `rl_head` of this instance. If the screen is recreated while the menu is open, the popup is still attached to the old window when that window goes away, which Android reports as a leaked window. Dismissing it in `onDestroy` when it is showing handles that. The new instance starts with `popupWindow` null, which `onClick` and `onClickBackKey` already handle, so the menu is simply closed after recreation. I don't try to reopen it. Reopening a menu the user never asked for again would feel odd, and its position depends on a header that is being re-laid out.

For `onActivityResult` the behaviour stays as it was when no task list exists: a request code of 0 with no tasks page does nothing. The only difference is that the page is found by tag when the field is null. The 203 and 102/104 branches are untouched. I also update the class header comment and the field comments, which currently say the fragments are simply added lazily, so they describe the tags and the restore path.

Two concrete cases show the difference. First, the user is on the tasks tab and rotates. Today `init` selects the synchronous icon, `learningTasksFragment` is null, and a later tap on the tasks tab adds a second `LearningTasksFragment`. With the change, `onSaveInstanceState` stores 1. `onRestoreInstanceState` reads 1, `findLearningTasksFragment` returns the restored page by tag, `ll_main_activity_tongbu` becomes GONE, the community icon is selected, and that single page is shown. Second, the system recreates the activity while the user is on a screen started for request code 0, and the user then returns. Today the result is dropped. Now `findLearningTasksFragment` finds the restored list and passes the result on.

A test should recreate the activity on each of the three tabs and check three things: the same tab comes back selected, the unit list is visible only for tab 0, and each manager holds at most one fragment with each tag after the tab is tapped again. It should also check that a request-code-0 result after recreation reaches the restored task list, and that an open subject menu is dismissed rather than leaked when the activity is destroyed. Before the tab pages are ever opened, a recreation should save and restore 0 and add no fragment at all.

@@ -4,12 +4,16 @@
  * links to other screens. init resolves the textbook name and loads the chapter list. Changing
  * subject via the popup or via a result from the review screen goes through showSubject, which
  * updates the AppGlobals subject and textbook before reloading. The learning-tasks and "me" tabs
- * are fragments added lazily into the same content area, and onActivityResult routes returning
- * screens by request code.
+ * are fragments added lazily into the same content area under fixed tags. The selected tab is kept
+ * in the saved instance state, so when the activity is recreated (rotation, or the system
+ * reclaiming it in the background) the same tab comes back and the fragments the framework
+ * restored are found again by tag instead of being added a second time. onActivityResult routes
+ * returning screens by request code.
  */
 package com.velvevel.youpu.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +54,21 @@
      * the menu opens, and this keeps the latest one so clicks and the back key can dismiss it.
      */
     private PopupWindow popupWindow;
-    /** 底部“学习任务”与“我”两个标签页 */
+    /** 底部标签页的 fragment tag，重建后按它找回框架恢复的 fragment */
+    private static final String TAG_LEARNING_TASKS = "main_tab_learning_tasks";
+    private static final String TAG_USER_INFO = "main_tab_user_info";
+    /** 保存当前底部标签的 key */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * 底部“学习任务”与“我”两个标签页。
+     * Null until the tab is first opened in this instance. After recreation they are picked up
+     * by tag through findLearningTasksFragment / findUserInfoFragment, so always go through those.
+     */
     private LearningTasksFragment learningTasksFragment;
     private UserInfoFragment userInfoFragment;
+    /** 当前底部标签：0 同步，1 学习任务，2 我 */
+    private int currentTab = 0;
 
     @Override
     protected void findViews() {
@@ -71,7 +87,8 @@
         setTitle(0, AppGlobals.materialName);
         setLeft(0, "");
         // Marks the synchronous-mode tab as selected at start, matching the unit list that
-        // loadUnits fills.
+        // loadUnits fills. After recreation onRestoreInstanceState switches to the saved tab; the
+        // unit list is still loaded so it is ready when the user comes back to it.
         iv_evaluate_bottom_buttons.setSelected(true);
         loadUnits();
     }
@@ -159,36 +176,61 @@
     }
 
     /**
-     * 底部标签：0 同步（单元列表），1 学习任务，2 我；后两页放在单元列表的位置上
+     * 底部标签：0 同步（单元列表），1 学习任务，2 我；后两页放在单元列表的位置上。
+     * 两个标签页第一次打开时以固定 tag 添加，之后只显示或隐藏；重建后找回框架恢复的那一个，
+     * 不会重复添加。
      */
     private void showTab(int tab) {
+        currentTab = tab;
         findViewById(R.id.ll_main_activity_tongbu).setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         iv_evaluate_bottom_buttons.setSelected(tab == 0);
         iv_community_bottom_buttons.setSelected(tab == 1);
+        LearningTasksFragment tasksFragment = findLearningTasksFragment();
         android.app.FragmentTransaction tasks = getFragmentManager().beginTransaction();
-        if (tab == 1 && learningTasksFragment == null) {
+        if (tab == 1 && tasksFragment == null) {
             learningTasksFragment = new LearningTasksFragment();
-            tasks.add(R.id.fl_main_activity_content, learningTasksFragment);
-        } else if (learningTasksFragment != null) {
+            tasks.add(R.id.fl_main_activity_content, learningTasksFragment, TAG_LEARNING_TASKS);
+        } else if (tasksFragment != null) {
             if (tab == 1) {
-                tasks.show(learningTasksFragment);
+                tasks.show(tasksFragment);
             } else {
-                tasks.hide(learningTasksFragment);
+                tasks.hide(tasksFragment);
             }
         }
         tasks.commitNow();
+        UserInfoFragment meFragment = findUserInfoFragment();
         android.support.v4.app.FragmentTransaction me = getSupportFragmentManager().beginTransaction();
-        if (tab == 2 && userInfoFragment == null) {
+        if (tab == 2 && meFragment == null) {
             userInfoFragment = new UserInfoFragment();
-            me.add(R.id.fl_main_activity_content, userInfoFragment);
-        } else if (userInfoFragment != null) {
+            me.add(R.id.fl_main_activity_content, userInfoFragment, TAG_USER_INFO);
+        } else if (meFragment != null) {
             if (tab == 2) {
-                me.show(userInfoFragment);
+                me.show(meFragment);
             } else {
-                me.hide(userInfoFragment);
+                me.hide(meFragment);
             }
         }
         me.commitNow();
+    }
+
+    /**
+     * 学习任务页：本实例添加的，或重建后框架按 tag 恢复的；都没有时为 null
+     */
+    private LearningTasksFragment findLearningTasksFragment() {
+        if (learningTasksFragment == null) {
+            learningTasksFragment = (LearningTasksFragment) getFragmentManager().findFragmentByTag(TAG_LEARNING_TASKS);
+        }
+        return learningTasksFragment;
+    }
+
+    /**
+     * “我”页：本实例添加的，或重建后框架按 tag 恢复的；都没有时为 null
+     */
+    private UserInfoFragment findUserInfoFragment() {
+        if (userInfoFragment == null) {
+            userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_INFO);
+        }
+        return userInfoFragment;
     }
 
     /**
@@ -255,10 +297,32 @@
         } else if (requestCode == 102 && resultCode == 104) {
             // 复习页换了学科
             showSubject(AppGlobals.subjectId);
-        } else if (requestCode == 0 && learningTasksFragment != null) {
-            // 学习任务的各页由本页打开，结果交给任务列表
-            learningTasksFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == 0) {
+            // 学习任务的各页由本页打开，结果交给任务列表（重建后按 tag 找回）
+            LearningTasksFragment tasksFragment = findLearningTasksFragment();
+            if (tasksFragment != null) {
+                tasksFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到同一个底部标签
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        // The framework has re-added the tab fragments by now. showTab finds them by tag and sets
+        // shown / hidden again explicitly, so no page is left drawn over another.
+        showTab(tab);
     }
 
     @Override
@@ -270,6 +334,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 重建时学科菜单不能留在旧窗口上
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 返回键：再按一次退出 */
     @Override
     public void leftRespond() {
